The move-or-copy bottom sheet switches the shared playlist view model's filter to "all" so it can list every playlist, but it never puts the filter back. The view model is shared by every fragment in the activity, so whatever screen opened the sheet is left looking at the "all" filter after a move, a copy, a new-playlist choice or a plain cancel. Once the sheet is really gone, the filter should return to the value it had before the sheet opened, and rotating the screen while the sheet is open should not lose that value.

Today onViewCreated obtains the PlaylistViewModel from a ViewModelProvider scoped to requireActivity() and then calls viewModel.filter.setValue("all") before observing actionFlag. The comment right above this notes that the provider is activity-scoped, so other fragments of that activity share the same instance. Nothing in the fragment reads the filter before overwriting it, and nothing writes it again later. Every time the sheet appears, the shared filter is permanently changed to "all".

The cause is plain: the sheet treats the filter as its own private input, but it is shared state. Setting it is right, because the sheet needs every playlist as a target. Leaving it set is the bug. Whatever fragment sits underneath, probably one that shows a filtered list, keeps observing a filter it never asked for.

Take one example. The filter holds some value, say "abc", which the screen underneath set. The user opens the sheet, the filter becomes "all", and the user taps outside to cancel. Today the filter stays "all", and the screen underneath probably now lists something different from before. With the change, the sheet remembers "abc" before writing "all". When the sheet is destroyed, it sees the filter still holds "all" and sets it back to "abc".

The obvious place to restore would be onDestroyView, since that pairs with onViewCreated. I am not using it, because the view is also torn down on a configuration change. A rotation would then write "abc", the recreated sheet would immediately write "all" again, and observers would see two needless updates. Worse, the recreated instance would capture "all" as the earlier value and could never restore "abc". onDismiss is also tempting, but the dialog is dismissed during configuration changes too, so it has the same problem.

So the restore goes in onDestroy and is skipped when getActivity().isChangingConfigurations() is true. After a rotation the view model survives, still holding "all", which the new sheet wants anyway. The remembered earlier value must survive the fragment instance being recreated, so I save it in onSaveInstanceState together with a flag that says a capture has happened. onCreate reads both back. The flag matters because the earlier value can legitimately be null, and a null string alone cannot tell "captured, and it was null" apart from "never captured". When onViewCreated runs on the recreated instance, the flag is already true, so it does not capture "all" over the saved value.

The capture itself happens in onViewCreated, immediately before the existing setValue call and after the existing null check on playlistViewModel. It reads viewModel.filter.getValue() with a String cast, since setValue is already called with a string literal there. It happens only while the flag is false. The literal "all" becomes a constant so that the write and the later comparison cannot drift apart.

The restore is deliberately conservative. If the filter no longer equals "all" when the sheet is destroyed, something else has changed it since. One likely case is an observer of selectedModel, on the move or copy path, navigating to the chosen playlist by setting the filter. Overwriting that would undo the other party's choice. Suppose the user picks a playlist, the observer sets the filter to the chosen name "Road trip", and then dismiss() runs. The new onDestroy sees "Road trip", not "all", and leaves it alone. Today nothing happens either way, so this case behaves exactly as before.

Two more cases skip the restore. If the earlier value was null, the LiveData most likely never had a value, and pushing null to its observers could break code that expects a string. Leaving "all" is the same as today's behaviour. If the earlier value already was "all", restoring would only send the same value to observers again. The flag is cleared once the restore happens, so it can never happen twice.

Ordering on the choice path stays as it is. onPlaylistChosen still publishes to selectedModel or commits the name-fragment transaction first, then calls dismiss(). Removing the dialog fragment leads to onDestroy, so the restore comes after the published value has been delivered. That is why the "still equals all" check can see any filter change the observers make. On the new-playlist path, the name fragment is added over the content before the sheet goes. The filter is then restored under it, which probably suits a name-entry screen that creates a playlist rather than listing any.

playlistViewModel is only assigned in onViewCreated. If the sheet were destroyed before its view was ever created, the field would be null and there would be nothing to restore, so onDestroy simply returns in that case instead of going through the uninitialized-property throw used elsewhere in the file. That throw is for programming errors, and here a missing view model is a normal state. onDestroy runs on the main thread before the fragment is detached, so getActivity() is still available and setValue is legal there. The public playlistViewModel and initialModel fields keep their names and types, and the constructor still reads MoveOrCopyHolder.model the same way. The caller that creates the sheet and calls show() with the support fragment manager needs no change.

The header comment says the fragment "sets its filter". That needs to say the filter is restored afterwards, or it becomes misleading. The comment on the final dismiss() call also gains a sentence, because dismissal now has a visible effect on the shared filter.

A test should pin down a few things. First, with a view model whose filter holds "abc", showing the sheet and then dismissing it without a choice leaves the filter at "abc". Second, with the same start, a selectedModel observer that sets the filter to another value during the choice leaves that value in place after dismissal. Third, recreating the activity while the sheet is open keeps the filter at "all" during the sheet's life and then restores "abc" when the recreated sheet is dismissed. Fourth, with an unset filter, dismissal leaves "all" and sends no null to observers.

I am not changing what the sheet lists, how the choice is published or the non-draggable sheet behaviour. The only new thing a caller can observe is that the filter goes back to its earlier value when the sheet truly goes away.

@@ -2,7 +2,9 @@
  * Shows a non-draggable bottom sheet where the user picks a target playlist for moving or copying
  * items. The constructor copies the request held statically in MoveOrCopyHolder, so the holder
  * must be set before the fragment is created. onViewCreated obtains the activity-scoped
- * PlaylistViewModel, sets its filter and observes its playlist list. A choice arrives through
+ * PlaylistViewModel, sets its filter and observes its playlist list; the earlier filter value is
+ * remembered, kept across recreation, and put back once the sheet really goes away, unless the
+ * filter was changed by someone else in the meantime. A choice arrives through
  * onPlaylistChosen, which either opens a name fragment for a new playlist or publishes the request
  * with the chosen name to the view model, and then dismisses the sheet.
  */
@@ -35,6 +37,16 @@
     public PlaylistViewModel playlistViewModel;
     public final MoveOrCopyModel initialModel;
 
+    // The filter value the sheet needs to list every playlist as a possible target.
+    private static final String SHEET_FILTER = "all";
+    private static final String KEY_FILTER_CAPTURED = "previous_filter_captured";
+    private static final String KEY_PREVIOUS_FILTER = "previous_filter";
+
+    // The shared filter value found before the sheet replaced it, and whether it was read yet.
+    // The flag is separate because the earlier value may legitimately be null.
+    private String previousFilter;
+    private boolean filterCaptured;
+
     public PlaylistMoveOrCopyFragment() {
         MoveOrCopyModel model = MoveOrCopyHolder.model;
         // With no stored request, construction fails with an uninitialized-property exception.
@@ -43,6 +55,17 @@
             throw null;
         }
         this.initialModel = model;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet keeps the filter value from before the first instance replaced it,
+        // instead of reading back the value the sheet itself wrote.
+        if (savedInstanceState != null) {
+            this.filterCaptured = savedInstanceState.getBoolean(KEY_FILTER_CAPTURED, false);
+            this.previousFilter = savedInstanceState.getString(KEY_PREVIOUS_FILTER);
+        }
     }
 
     @Override
@@ -90,7 +113,8 @@
         }
 
         // Dismissal happens on both paths, after the transaction commit or after the value is
-        // published.
+        // published. The shared filter is put back only once the sheet is destroyed, so observers
+        // reacting to the published value may still change it first.
         this.dismiss();
     }
 
@@ -118,7 +142,13 @@
 
         // Each use of the view model field repeats the null check, which throws an
         // uninitialized-property exception if it is unset.
-        viewModel.filter.setValue("all");
+        // The shared filter is read once before the sheet overwrites it; a recreated sheet already
+        // holds that value from its saved state and does not read it again.
+        if (!this.filterCaptured) {
+            this.previousFilter = (String) viewModel.filter.getValue();
+            this.filterCaptured = true;
+        }
+        viewModel.filter.setValue(SHEET_FILTER);
         viewModel = this.playlistViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPlaylistViewModel");
@@ -138,4 +168,35 @@
         behavior.setState(3);
         behavior.setDraggable(false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_CAPTURED, this.filterCaptured);
+        outState.putString(KEY_PREVIOUS_FILTER, this.previousFilter);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the sheet from its saved state, so the filter stays on
+        // the sheet's value until the sheet really goes away.
+        if (this.getActivity() != null && this.getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Without a created view the filter was never touched, so there is nothing to restore.
+        PlaylistViewModel viewModel = this.playlistViewModel;
+        if (viewModel == null || !this.filterCaptured) {
+            return;
+        }
+        // Nothing is restored when the earlier value was unset, since the LiveData cannot go back
+        // to having no value, when it already was the sheet's value, or when someone else has
+        // changed the filter since the sheet set it.
+        String previous = this.previousFilter;
+        if (previous == null || SHEET_FILTER.equals(previous) || !SHEET_FILTER.equals(viewModel.filter.getValue())) {
+            return;
+        }
+        this.filterCaptured = false;
+        viewModel.filter.setValue(previous);
+    }
 }
